LormeRiaPresenterModule provides thirty presenters, all under the same unqualified BasePresenter<*> type. Dagger cannot tell them apart, so any request for BasePresenter<*> fails as a duplicate binding and no screen code can pick one of them through that type.

Make every presenter in this module individually selectable from the graph at run time, without the requesting code naming the concrete class. HirePresenter is provided twice, and both entries must stay reachable. Selecting one presenter must not force the others to be created.

Provider method names, parameters and return values stay as they are. The module no longer supplies an unqualified BasePresenter<*>.

Each presenter provider in LormeRiaPresenterModule has the same shape: it takes a concrete presenter and returns it as BasePresenter<*>. The exception is provideEmptyPresenter, which calls the PhonePrefixSelectorPresenter constructor itself. Counting that one, there are thirty providers, and each carries only @Provides.

Dagger identifies a binding by its type plus an optional qualifier. The method name plays no part in that. All thirty providers therefore contribute the same key, BasePresenter<*>, and Dagger has no way to choose between them. With its default settings it reports the clash only when something in the graph requests that key, so the module can compile as long as nobody uses what it offers.

A concrete request shows the problem. If a class asks for BasePresenter<*> in its constructor today, the build stops with a duplicate binding error, because provideToolbarPresenter, provideCategoryPresenter and the other twenty-eight all qualify. If the class asks for a map of presenters instead, nothing here contributes to one, so from this module that request is a missing binding. The upcast to BasePresenter<*> is presumably there so that screen code can handle presenters uniformly, and at present it cannot.

I want a Dagger map multibinding. Each provider gets @IntoMap and a key, and a consumer injects a map whose values are Provider<BasePresenter<*>>. This suits a choice made at run time: the screen holds one map and looks up the presenter it needs. With @Named qualifiers, the bindings would be distinct too, but a consumer would need one constructor parameter per presenter, and that is no better than injecting the concrete classes.

The next question is what the key should be. Dagger's own @ClassKey is the obvious candidate, but it has two drawbacks here. First, the consumer would have to name the concrete presenter class, which defeats the purpose of returning BasePresenter<*>. Second, provideTipPresenter takes HirePresenter and provideHelpPresenter takes HelpPresenter, and the comment on the latter says that HelpPresenter is an import alias for the same class. Both would produce the same class key, and Dagger rejects duplicate map keys as soon as the map is requested.

I could leave provideHelpPresenter out of the map, but that would be worse than it sounds. If it kept a plain @Provides, it would become this module's only unqualified BasePresenter<*>, and a careless injection of that type could quietly receive a HirePresenter. @StringKey would avoid the duplicate, but a misspelt string would only show up as a failed lookup at run time. An enum key has neither problem, so I add LormeRiaPresenterId and a small @MapKey annotation, LormeRiaPresenterKey, that holds one value of it.

The constant names need some care, because the provider names are not a reliable guide. provideRoutePresenter binds UserBlacklistPresenter, and providePaymentPresenter binds TerminateJourneyPresenter. If I derived the ids from the method names, I would spread that confusion to every consumer. I name each id after the presenter type in the provider's signature, so these two become USER_BLACKLIST and TERMINATE_JOURNEY. Where the signature uses an import alias, the id follows the alias: MIVE_VEL_CONFIRMATION, NORDA_VAN and HELP. Those three constants get a comment naming the class behind them.

With the new bindings, a consumer that looks up USER_BLACKLIST in the map and calls get() receives the UserBlacklistPresenter that provideRoutePresenter returns. Looking up HIRE goes through provideTipPresenter, and looking up HELP goes through provideHelpPresenter. Both give a HirePresenter. Whether they are the same instance depends on how HirePresenter is scoped, which is decided elsewhere and which this change does not influence.

Laziness depends on the form of the map that the consumer requests. Dagger offers the same contributions either as a map of values or as a map of providers. The first form creates all thirty presenters when the map is injected, which is wasteful and may start work in presenters that the screen never shows. The second creates a presenter only when get() is called on its entry. I document the provider form on the enum as the one to request, including @JvmSuppressWildcards, because Kotlin otherwise emits a wildcard for the map's value type and Dagger then looks for a key that does not exist.

The PhonePrefixSelectorPresenter entry behaves a little differently and should keep doing so. Its provider is unscoped and calls the constructor, so every get() on PHONE_PREFIX_SELECTOR yields a new object. The existing comment on provideEmptyPresenter says that each request gets a new instance that Dagger has not injected, and that remains accurate for the map entry.

Compatibility has two sides. The factory classes in the same package call the provider methods directly, for example provideCategoryBarPresenter and provideEmptyPresenter, and wrap the result in a null check. No method name, parameter or return type changes, so those calls compile and return the same objects. On the graph side, the unqualified BasePresenter<*> is no longer supplied by this module. That cannot break a working consumer of these bindings, since a request for that key is already ambiguous. Such a request now fails as a missing binding, unless another module supplies the type.

The two comments that describe the bindings need to follow. The text above provideToolbarPresenter says that callers see only the star-projected type, and now they also select by id. The file header tells readers to check the parameter type before they change a provider, so I extend it with the rule for ids: one id per provider, named after the presenter and not after the method. LormeRiaView keeps its plain @Provides, because it is a single binding of its own type and has no ambiguity to resolve.

One gap remains that the compiler does not close. Dagger rejects two providers with the same id once the map is requested, but it does not notice an id that has no provider. In that case the lookup returns null. I state this in the comment on the enum, because someone adding a constant has to add the provider as well.

A test should build a small component that includes this module, or a test module with the same provider methods, and expose the provider map. It should check that the key set equals the full set of LormeRiaPresenterId values, which covers the gap above. It should also check that HIRE and HELP both return a HirePresenter, that USER_BLACKLIST returns a UserBlacklistPresenter although its provider is named for a route, and that two get() calls on PHONE_PREFIX_SELECTOR return different objects. A last check is that injecting the provider map alone creates no presenter.

@@ -6,6 +6,11 @@
  * which constructs PhonePrefixSelectorPresenter itself. Method names often do not match the
  * presenter they bind, so read the parameter type, and resolve import aliases, before changing a
  * provider.
+ *
+ * The presenters are contributed to one Dagger map, keyed by LormeRiaPresenterId, because they all
+ * share the type BasePresenter<*> and could not be told apart otherwise. Every provider has an id
+ * of its own. The id is named after the presenter type in the provider's signature, not after the
+ * provider method. LormeRiaView is not part of the map and stays an ordinary binding.
  */
 package com.cydaza.rider.presentation.states.injector
 
@@ -24,8 +29,10 @@
 import com.cydaza.rider.presentation.states.lormeria.LormeRiaActivity
 import com.cydaza.rider.presentation.toolbar.ToolbarPresenter
 import app.injector.modules.CounterOfferModule
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import pritemex.PriteMexModule
 import app.driverprofile2.DriverProfileModule
 import rating.RatingPresenter
@@ -133,10 +140,14 @@
     fun provideLormeRiaView(lormeRiaActivity: LormeRiaActivity): LormeRiaView = lormeRiaActivity
 
     /**
-     * Each provider below returns its argument unchanged. Callers of the binding see only the
-     * star-projected BasePresenter type, whatever view type the presenter declares.
-     */
-    @Provides
+     * Each provider below that takes a presenter returns it unchanged and contributes it to the
+     * presenter map under the id in its LormeRiaPresenterKey. Users of the map select an entry by
+     * that id and see only the star-projected BasePresenter type, whatever view type the presenter
+     * declares.
+     */
+    @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.TOOLBAR)
     fun provideToolbarPresenter(presenter: ToolbarPresenter): BasePresenter<*> = presenter
 
     /**
@@ -144,18 +155,24 @@
      * by provideCategoryBarPresenter instead.
      */
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.ELTA_REX)
     fun provideCategoryPresenter(presenter: EltaRexPresenter): BasePresenter<*> = presenter
 
     /**
      * The name says route, but the code binds UserBlacklistPresenter.
      */
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.USER_BLACKLIST)
     fun provideRoutePresenter(presenter: UserBlacklistPresenter): BasePresenter<*> = presenter
 
     /**
      * The name says map, but the code binds UserHelpSectionPresenter.
      */
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.USER_HELP_SECTION)
     fun provideMapPresenter(presenter: UserHelpSectionPresenter): BasePresenter<*> = presenter
 
     /**
@@ -163,27 +180,41 @@
      * gets a new instance that Dagger has not injected.
      */
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.PHONE_PREFIX_SELECTOR)
     fun provideEmptyPresenter(): BasePresenter<*> = PhonePrefixSelectorPresenter()
 
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.WELVE_DEX)
     fun provideBannerPresenter(presenter: WelveDexPresenter): BasePresenter<*> = presenter
 
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.MIBE_NIX_CHECKOUT)
     fun provideDriverPresenter(presenter: MibeNixCheckoutPresenter): BasePresenter<*> = presenter
 
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.JOURNEY_PAUSED)
     fun provideFarePresenter(presenter: JourneyPausedPresenter): BasePresenter<*> = presenter
 
     /**
      * The name says payment, but the code binds TerminateJourneyPresenter.
      */
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.TERMINATE_JOURNEY)
     fun providePaymentPresenter(presenter: TerminateJourneyPresenter): BasePresenter<*> = presenter
 
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.MIBE_NIX_RATING)
     fun provideAddressPresenter(presenter: MibeNixRatingPresenter): BasePresenter<*> = presenter
 
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.MIBE_NIX)
     fun provideMibeNixPresenter(presenterMibeNix: MibeNixPresenter): BasePresenter<*> = presenterMibeNix
 
     /**
@@ -191,18 +222,28 @@
      * that class is what gets bound.
      */
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.MIVE_VEL_CONFIRMATION)
     fun provideSafetyPresenter(presenter: MiveVelConfirmationPresenter): BasePresenter<*> = presenter
 
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.JOURNEY_START)
     fun provideInvoicePresenter(presenter: JourneyStartPresenter): BasePresenter<*> = presenter
 
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.CATEGORY_BAR)
     fun provideCategoryBarPresenter(presenter: CategoryBarPresenter): BasePresenter<*> = presenter
 
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.RATING)
     fun provideVehiclePresenter(presenter: RatingPresenter): BasePresenter<*> = presenter
 
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.SYRE_VAN)
     fun provideChatPresenter(presenter: SyreVanPresenter): BasePresenter<*> = presenter
 
     /**
@@ -210,27 +251,41 @@
      * provideVehiclePresenter, and RatingFeedbackPresenter goes through provideReceiptPresenter.
      */
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.FEEDBACK_ACKNOWLEDGMENTS)
     fun provideRatingPresenter(presenter: FeedbackAcknowledgmentsPresenter): BasePresenter<*> = presenter
 
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.BRINO_REL)
     fun provideSchedulePresenter(presenter: BrinoRelPresenter): BasePresenter<*> = presenter
 
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.HIRE)
     fun provideTipPresenter(presenter: HirePresenter): BasePresenter<*> = presenter
 
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.ACCOUNT_MENU)
     fun provideSharePresenter(presenter: AccountMenuPresenter): BasePresenter<*> = presenter
 
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.CANCEL_REASON)
     fun provideEtaPresenter(presenter: CancelReasonPresenter): BasePresenter<*> = presenter
 
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.GALME_TRA)
     fun provideCancelPresenter(presenter: GalmeTraPresenter): BasePresenter<*> = presenter
 
     /**
      * NordaVanPresenter is an import alias for predictions.PredictionsDeliveryPresenter.
      */
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.NORDA_VAN)
     fun provideSupportPresenter(presenter: NordaVanPresenter): BasePresenter<*> = presenter
 
     /**
@@ -238,15 +293,23 @@
      * PredictionsDeliveryPresenter in provideSupportPresenter.
      */
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.PREDICTIONS)
     fun provideLostItemPresenter(presenter: PredictionsPresenter): BasePresenter<*> = presenter
 
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.RATING_FEEDBACK)
     fun provideReceiptPresenter(presenter: RatingFeedbackPresenter): BasePresenter<*> = presenter
 
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.RESERVATIONS_DATE_PICKER)
     fun provideHistoryPresenter(presenter: ReservationsDatePickerPresenter): BasePresenter<*> = presenter
 
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.RALLE_LIO)
     fun provideProfilePresenter(presenter: RalleLioPresenter): BasePresenter<*> = presenter
 
     /**
@@ -254,16 +317,75 @@
      * by provideProfilePresenter.
      */
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.RALLE_LIO_REASON)
     fun provideWalletPresenter(presenter: RalleLioReasonPresenter): BasePresenter<*> = presenter
 
     @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.RENVE_NO)
     fun provideMessagePresenter(presenter: RenveNoPresenter): BasePresenter<*> = presenter
 
     /**
      * HelpPresenter is an import alias for app.searching.HirePresenter, the same class
-     * provideTipPresenter receives under its plain name.
-     */
-    @Provides
+     * provideTipPresenter receives under its plain name. The two providers have separate ids, so
+     * both entries exist in the presenter map.
+     */
+    @Provides
+    @IntoMap
+    @LormeRiaPresenterKey(LormeRiaPresenterId.HELP)
     fun provideHelpPresenter(presenter: HelpPresenter): BasePresenter<*> = presenter
 
 }
+
+/**
+ * Identifies one presenter in the map that LormeRiaPresenterModule contributes to. Request the map
+ * as Map<LormeRiaPresenterId, @JvmSuppressWildcards Provider<BasePresenter<*>>>, so that a
+ * presenter is created only when its own entry is asked for.
+ *
+ * Dagger rejects two providers with the same id, but it does not report an id without a provider.
+ * A new constant therefore needs a matching provider in the module.
+ */
+internal enum class LormeRiaPresenterId {
+    TOOLBAR,
+    ELTA_REX,
+    USER_BLACKLIST,
+    USER_HELP_SECTION,
+    PHONE_PREFIX_SELECTOR,
+    WELVE_DEX,
+    MIBE_NIX_CHECKOUT,
+    JOURNEY_PAUSED,
+    TERMINATE_JOURNEY,
+    MIBE_NIX_RATING,
+    MIBE_NIX,
+    /** Stands for app.mivevel.AccessibilityViewModel, which this file imports under an alias. */
+    MIVE_VEL_CONFIRMATION,
+    JOURNEY_START,
+    CATEGORY_BAR,
+    RATING,
+    SYRE_VAN,
+    FEEDBACK_ACKNOWLEDGMENTS,
+    BRINO_REL,
+    HIRE,
+    ACCOUNT_MENU,
+    CANCEL_REASON,
+    GALME_TRA,
+    /** Stands for predictions.PredictionsDeliveryPresenter, which this file imports under an alias. */
+    NORDA_VAN,
+    PREDICTIONS,
+    RATING_FEEDBACK,
+    RESERVATIONS_DATE_PICKER,
+    RALLE_LIO,
+    RALLE_LIO_REASON,
+    RENVE_NO,
+    /** Stands for app.searching.HirePresenter, the same class as HIRE, through a second provider. */
+    HELP
+}
+
+/**
+ * Map key that files a presenter provider under its LormeRiaPresenterId.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LormeRiaPresenterKey(val value: LormeRiaPresenterId)
